A percentage field always insists on a value between 0 and 100, and it always has to be filled in. Forms that need a different range, such as a markup that may exceed 100 or a change that may be negative, cannot use it, and neither can forms where the percentage is optional.

Let a form state the lowest and highest percentage, and whether an entry is required, when it creates the field. The text box should have room for the longest bound. A lowest value above the highest should be refused with an IllegalArgumentException. Fields created with only a name must stay exactly as they are.

The class offers one public constructor, which takes only a name. It hands FormElementFactory.createIntegerField a literal 3 and the static VALIDATOR, whose comment gives its bounds as 0 and 100 with the required flag set. Every percentage field in the program therefore follows the same rule. A form has no way to say that its percentage may reach 250, may fall below zero, or may be left blank.

The cause is small. IntegerValidator already takes a lower bound, an upper bound and a required flag, so the rule itself is flexible. What is missing is a route from the caller to that validator. The style, the row and the percent label do not depend on the range at all, so only the validator and the text box width need to vary.

I want one constructor that does the real work and two public ones that lead into it. The name-only constructor passes VALIDATOR and a width of 3, and the new one takes a minimum, a maximum and a required flag. The working constructor is private, because a caller who could pass a validator and a column count separately could also pass a pair that does not match. It keeps the order the class has today: style first, then the text field, then setupComponents.

I considered setters for the bounds and decided against them. The text field receives its validator at the moment it is created, and setupComponents runs from the constructor straight afterwards. Changing the range later would mean swapping the validator on a live field and deciding what happens to text already typed under the old rule. A percentage's range is a property of the form's design, so fixing it at construction is enough.

Another route would be a subclass that supplies its own validator through an overridable method. That method would be called from the superclass constructor, before the subclass has set its own fields, so the bounds it should return would not be there yet. Passing plain values through the constructor avoids that trap and spares each form a class of its own.

The width needs attention as soon as the range is open. Three columns hold 100, but not 1000 or -100, which take four characters. I take the longer of the two bounds written as text, since no whole number between them is longer than both. I never go below three columns, so a field for 0 to 50 keeps the same width as the ordinary ones and rows in a form still line up.

Some values make this concrete. Today a field built with just a name gets 3 columns and the 0 to 100 validator, so 150 is out of range, and that stays true for the name-only constructor. With a minimum of 0, a maximum of 250 and required false, the new constructor gives a validator for 0 to 250 without the required flag and still 3 columns, so 150 is within range. With -100 and 100 the width becomes 4, and with 0 and 1000 it is also 4.

Bounds in the wrong order, say 100 and 0, would describe a field that no entry can satisfy, and the user would be the one to find out. I refuse that with an IllegalArgumentException that names both numbers. The check runs while the arguments for the private constructor are being worked out, so it fires before the superclass constructor and before any component exists. Equal bounds are odd but consistent, and I let them through.

Existing callers need no change. The form element factory creates this field from a name alone, and the composite form element has a helper that takes a name and constraints, so both keep the required 0 to 100 field. I leave them as they are, and a form that wants its own range constructs the field directly. VALIDATOR stays shared by all name-only fields, while each field with its own bounds gets its own validator. The comments that call VALIDATOR common to every instance and the field always required have to be corrected, and the class comment, which calls the class a TextFieldFE although it extends RowPanelFE, is worth putting right at the same time.

Two things outside this class still have to be checked. The integer field probably lets a minus sign be typed, since its limits come from the validator, but a keystroke filter that accepts only digits would make negative ranges useless in practice. An optional field left blank probably yields whatever the text field returns for empty text, and forms that read it have to cope with that. Neither affects fields created by name only.

A test should first pin down the name-only constructor: 0 and 100 accepted, 101 and -1 rejected, blank rejected, three columns. For the new constructor it should cover 0 to 250 with 250 accepted and 251 rejected, a blank entry accepted when required is false and rejected when it is true, and widths of 3 for 0 to 50 and 4 for -100 to 100. It should also show that a minimum of 100 with a maximum of 0 throws, and that 50 with 50 does not.

@@ -1,7 +1,8 @@
 /*
- * Combines an integer text field, limited to 0–100 and required, with a localized percent label in
- * one row. The constructor applies the style, then creates the field, then calls setupComponents
- * to add the field and the label. setValue and getValue pass straight through to the text field.
+ * Combines an integer text field with a localized percent label in one row. The field is limited to
+ * 0–100 and required, unless the caller gives its own bounds. Both public constructors lead to a
+ * private one, which applies the style, then creates the field, then calls setupComponents to add
+ * the field and the label. setValue and getValue pass straight through to the text field.
  */
 package com.obritix.web.core.swing.form;
 
@@ -12,7 +13,8 @@
 import javax.swing.JLabel;
 
 /**
- * This is a TextFieldFE that forces numerical input.
+ * This is a row with a TextFieldFE that forces numerical input within a range
+ * of percentages, by default 0 to 100.
  */
 public class PercentageFieldFE extends RowPanelFE
 {
@@ -22,10 +24,13 @@
     protected static final String FIELD_TEXT = "_TEXTFIELD";
 
     /**
-     * One validator shared by every instance, built in the static block with bounds 0 and 100 and
-     * the required flag set.
+     * One validator shared by every instance created without bounds of its own, built in the static
+     * block with bounds 0 and 100 and the required flag set.
      */
     protected static final IntegerValidator VALIDATOR;
+    
+    /** The narrowest text field, in columns; wide enough for 100. */
+    protected static final int MINIMUM_COLUMNS = 3;
     
     
     /** The text field */
@@ -40,9 +45,32 @@
     }
     
     /** Constructor that takes a composite name and creates the
-     *  graphics and text components.
+     *  graphics and text components. The field is required and takes 0 to 100.
      */
     public PercentageFieldFE( String name)
+    {
+        this(name, VALIDATOR, MINIMUM_COLUMNS);
+    }
+    
+    /** Constructor for a percentage with bounds of its own.
+     *
+     *  @param name      the composite name
+     *  @param minimum   the lowest percentage accepted
+     *  @param maximum   the highest percentage accepted
+     *  @param required  whether the field has to be filled in
+     *  @throws IllegalArgumentException if minimum is above maximum
+     */
+    public PercentageFieldFE( String name, int minimum, int maximum, boolean required)
+    {
+        this(
+            name,
+            createRangeValidator(minimum, maximum, required),
+            columnsFor(minimum, maximum)
+        );
+    }
+    
+    /** Does the work for the public constructors. */
+    private PercentageFieldFE( String name, IntegerValidator validator, int columns)
     {      
         super(name);
         
@@ -50,15 +78,38 @@
         m_defaultStyle = FormElementStyle.PERCENTAGEFIELD_STYLE;
         setStyle(m_defaultStyle);
         
-        // Gotta be numeric - and required:
+        // Gotta be numeric - the validator knows the bounds and whether it is required:
         m_textField = FormElementFactory.createIntegerField(
             name + FIELD_TEXT,
-            3,
-            VALIDATOR
+            columns,
+            validator
         );
         
         // This needs m_textField to be assigned already, because it is the first element added.
         setupComponents();
+    }
+    
+    
+    /** Builds the validator for the given bounds, which must be in order. */
+    private static IntegerValidator createRangeValidator(int minimum, int maximum, boolean required)
+    {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException(
+                "Minimum percentage " + minimum + " is above maximum " + maximum
+            );
+        }
+        return new IntegerValidator(
+            NumberFactory.newInteger(minimum),
+            NumberFactory.newInteger(maximum),
+            required
+        );
+    }
+    
+    /** Returns the columns the longer bound needs, but never fewer than MINIMUM_COLUMNS. */
+    private static int columnsFor(int minimum, int maximum)
+    {
+        int longest = Math.max(String.valueOf(minimum).length(), String.valueOf(maximum).length());
+        return Math.max(MINIMUM_COLUMNS, longest);
     }
 
 
